Callers can only ask about one resource at a time. A page that has to decide which of thirty menu entries or buttons to show must run thirty separate checks. Each one asks the policy again whether control applies, fetches the anonymous user again and walks the same roles again. Callers need to hand over a group of resource UIDs and get back those the user may reach, in the order given and without repeats, working through the roles once. The answers must always agree with the single check, whose results and debug messages stay as they are.

The present checkAccess answers one question for one resource. It asks policy.needAccessControl first and returns true straight away when control does not apply. Otherwise it gets the anonymous user's UID, fetches that user's role list and looks for resUID in each role's resource set. Only if that finds nothing does it do the same with the roles of aclUser. For a single request to a single action this is a sensible order.

The awkwardness appears when the question is about a group. Nothing in those steps except the final contains call depends on the resource. Whether control applies, who the anonymous user is, which roles either user holds and which set belongs to each role are all the same for every entry on one page. A caller who loops over checkAccess therefore repeats all of it for every entry. DmsCache softens the role lookups after the first pass, but needAccessControl and getAnonymousUser go to the policy every time, and what those cost is up to the policy.

A small example makes the waste countable. Say the anonymous user has role 1, which grants "A" and "B", and the user has role 7, which grants "C". A page wants to know about "A", "C" and "D". Today that is three calls. "A" is found in role 1, which takes one role list and one resource set. "C" and "D" each need both role lists and both resource sets. In total that makes three needAccessControl calls, three anonymous user fetches, five role list lookups and five resource set lookups, and the caller assembles "A" and "C" itself.

With the group question answered in one pass, the same input takes one needAccessControl call, one anonymous user fetch, two role list lookups and two resource set lookups. Role 1 settles "A", role 7 settles "C", and "D" is still open when the roles run out. The result is a set holding "A" then "C". The work now grows with the number of roles, and each extra resource adds only a hash lookup per role.

The simplest route would be a public method that loops over checkAccess and collects the hits. It would be convenient for callers but would keep every repeated step, so it misses the point. Another route is to build the union of all the resource sets the user holds and intersect it with the request. That copies possibly large sets to answer a small question, and it loses the early stop that checkAccess has today when a role already grants the resource.

I prefer to turn the search around and keep a set of the resources that are still missing. Each role's set strikes out what it grants, and the walk ends as soon as nothing is missing. With one requested resource this is exactly the present algorithm: stop at the first role that grants it, and look at the user's own roles only if the anonymous ones did not.

That equivalence lets checkAccess use the same search through a one-element collection. I want this because the two loops in checkAccess are already copies of each other, and a third and fourth copy for the group case would invite them to drift apart. With one search behind both methods, a page cannot show an entry that the single check then refuses for the same policy data. Its signature stays as it is, and the framework's own transaction handling probably depends on it for every request, so the order of policy calls has to stay too.

Take checkAccess for "C" with the roles above. Under the present lines it asks about control, gets the anonymous user, tries role 1, then reads the user's roles, finds "C" in role 7, logs success and returns true. Under the new lines the missing set starts as "C", role 1 leaves it alone, role 7 empties it, and the one-element result is not empty, so it logs success and returns true. For "D" both versions reach the end of both role lists, log failed and return false.

Matching needs some care. The present code calls resIds.contains(resUID), and its comment warns that a String "1" never matches an Integer 1. I keep the call in that direction, asking the role's set about each missing UID with an iterator, and I carry the warning along. Calling removeAll on the missing set with the role's set would be shorter, but depending on the two sizes it may walk the whole role set and compare the other way round. That should not matter for well-behaved UIDs, but there is no reason to risk it.

Only the missing set may shrink. The set that getResIdsByRoleId hands out is the very object kept in the cache, and the role list is too. Taking elements out of either one would quietly change what later checks see. The search only reads them, and since more code now handles these collections side by side, I state that rule in the comments of both lookup methods. The caller's collection is copied first, so it is never altered, and the returned set is a fresh one that the caller may modify.

The result is a LinkedHashSet in the order of the request, because menus and button rows have an order and the caller should not have to sort them again. A UID passed twice appears once. An empty request returns an empty set without asking the policy anything. When needAccessControl says no, every requested UID comes back, which matches the immediate true of the single check. With the default ACLPolicyBlankImpl that is probably what happens, since the existing test expects any action to be allowed under it. A null collection is a caller's mistake and fails in the copy, which I leave as it is.

The debug output of checkAccess keeps its message key and its success or failed argument, now built in one small helper. The group question writes the same message once per requested UID, so someone reading the log sees the same kind of line whichever way the question was asked. Since thirty messages per page is a lot of text to build for nothing, that loop runs only when debug is enabled. For the single check I leave the unconditional call alone.

I do not touch how the cache is filled, what its keys look like or when it is cleared. The group question goes through the same two lookup methods, so a reload affects it as it affects the single check. If a reload happens in the middle of a pass, some roles may be read before it and some after. That is already possible within one checkAccess call that walks several roles, and the next question sees the new state.

A test should use a small policy of its own that counts calls. It should pin down the example above: "A", "C" and "D" give exactly "A" then "C", with one needAccessControl call and one getAnonymousUser call. It should also cover a repeated UID, an empty request, a user to whom control does not apply, and a String UID against an Integer one. Two checks matter most. For every UID in a mixed request, membership in the result must equal what checkAccess returns, and asking the same group twice must give the same answer, which would catch any accidental change to the cached sets. Because the instance is shared and the cache outlives a single test, the test should use role and user ids of its own and restore the previous policy afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a user may reach a resource by delegating to a pluggable ACLPolicy and caching
  * what that policy returns. checkAccess first asks the policy whether control applies at all, then
  * looks for the resource among the resources of the anonymous user's roles, then among the user's
- * own roles. Role-to-resource UID sets and user-to-role UID lists are kept in DmsCache under
+ * own roles. getAccessibleResources answers the same question for many resources in one pass over
+ * those roles. Role-to-resource UID sets and user-to-role UID lists are kept in DmsCache under
  * orgCode and usr. They are filled on the first lookup and dropped by the reload methods, so the
  * next check asks the policy again. One shared instance holds the current policy.
  */
@@ -13,7 +14,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +28,7 @@
 /**
  * <p>访问控制管理，单例</p>
  * <p>可设置具体的ACLPolicy 类实例</p>
+ * <p>可对单个资源或一批资源进行判断</p>
  * 
  */
 public class AccessControlManage {
@@ -58,45 +64,42 @@
 
   /**
    * <p>对给定的用户，指定的资源进行控制</p>
+   * <p>需要同时判断多个资源时，使用 getAccessibleResources</p>
    * @param conn Connection
    * @param aclUser User
    * @param resUID 具体的资源
    */
   public boolean checkAccess(Connection conn,AclUser aclUser, Object resUID) {
-    if (policy.needAccessControl(aclUser) == false) {
-      log.debug(MessageService.getInstance().getMessage("MSG_FRM_ACL_ACCESSCHECK", "success", aclUser, resUID));
-      return true;
-    }
-
-    //匿名用户
-    Object uid = getAnonymousUser(conn).getUID();
-    List li = getRoleIdsByUsrId(conn, uid);
-    Set resIds = null;
-    for (int i = 0; i < li.size(); i++) {
-      resIds = getResIdsByRoleId(conn, li.get(i));
-      // contains relies on equals, so resUID must have the same type as the policy's resource
-      // UIDs; a String "1" never matches an Integer 1.
-      if (resIds.contains(resUID)) {
-        log.debug(MessageService.getInstance().getMessage("MSG_FRM_ACL_ACCESSCHECK", "success", aclUser, resUID));
-        return true;
-      }
-    }
-
-    li = getRoleIdsByUsrId(conn, aclUser.getUID());
-    resIds = null;
-    for (int i = 0; i < li.size(); i++) {
-      resIds = getResIdsByRoleId(conn, li.get(i));
-      if (resIds.contains(resUID)) {
-        log.debug(MessageService.getInstance().getMessage("MSG_FRM_ACL_ACCESSCHECK", "success", aclUser, resUID));
-        return true;
-      }
-    }
-    log.debug(MessageService.getInstance().getMessage("MSG_FRM_ACL_ACCESSCHECK", "failed", aclUser, resUID));
-    return false;
+    boolean granted = !findAccessible(conn, aclUser, Collections.singleton(resUID)).isEmpty();
+    logAccess(aclUser, resUID, granted);
+    return granted;
+  }
+
+  /**
+   * <p>从给定的一批资源中，查询指定用户可以访问的资源</p>
+   * <p>对每个资源的判断结果与 checkAccess 一致，但所有角色只遍历一次</p>
+   * @param conn Connection
+   * @param aclUser User
+   * @param resUIDs 需要判断的资源 UID，不会被修改
+   * @return 可以访问的资源 UID，保持传入的顺序，重复的只保留一个；调用者可以修改返回的集合
+   */
+  public Set getAccessibleResources(Connection conn, AclUser aclUser, Collection resUIDs) {
+    Set accessible = findAccessible(conn, aclUser, resUIDs);
+
+    // One message per resource, so they are only built when somebody reads them.
+    if (log.isDebugEnabled()) {
+      for (Iterator it = resUIDs.iterator(); it.hasNext();) {
+        Object resUID = it.next();
+        logAccess(aclUser, resUID, accessible.contains(resUID));
+      }
+    }
+
+    return accessible;
   }
 
   /**
    * <p>查询指定Role UID所拥有的Resource UID</p>
+   * <p>返回的是缓存中的对象本身，调用者只能读取，不能修改</p>
    * @return acl Resource UID set
    */
   private Set getResIdsByRoleId(Connection conn, Object roleId) {
@@ -124,6 +127,7 @@
 
   /**
    * <p>查询指定用户所拥有的Role UID</p>
+   * <p>返回的是缓存中的对象本身，调用者只能读取，不能修改</p>
    * @return user role list
    */
   private List getRoleIdsByUsrId(Connection conn, Object usrId) {
@@ -150,6 +154,54 @@
     }
 
     return roleIds;
+  }
+
+  /**
+   * <p>checkAccess 和 getAccessibleResources 共用的判断逻辑</p>
+   * @return 新建的集合，包含 resUIDs 中用户可以访问的资源，保持传入的顺序
+   */
+  private Set findAccessible(Connection conn, AclUser aclUser, Collection resUIDs) {
+    Set accessible = new LinkedHashSet(resUIDs);
+    if (accessible.isEmpty() || policy.needAccessControl(aclUser) == false) {
+      return accessible;
+    }
+
+    // Starts with everything asked for; each role strikes out what it grants.
+    Set missing = new HashSet(accessible);
+
+    //匿名用户
+    removeGranted(conn, getAnonymousUser(conn).getUID(), missing);
+    if (!missing.isEmpty()) {
+      removeGranted(conn, aclUser.getUID(), missing);
+    }
+
+    accessible.removeAll(missing);
+    return accessible;
+  }
+
+  /**
+   * <p>从 missing 中去掉指定用户的角色所拥有的资源，全部找到后不再查询其余角色</p>
+   */
+  private void removeGranted(Connection conn, Object usrId, Set missing) {
+    List li = getRoleIdsByUsrId(conn, usrId);
+    for (int i = 0; i < li.size() && !missing.isEmpty(); i++) {
+      Set resIds = getResIdsByRoleId(conn, li.get(i));
+      for (Iterator it = missing.iterator(); it.hasNext();) {
+        // contains relies on equals, so a requested UID must have the same type as the policy's
+        // resource UIDs; a String "1" never matches an Integer 1.
+        if (resIds.contains(it.next())) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * <p>记录对一个资源的判断结果</p>
+   */
+  private void logAccess(AclUser aclUser, Object resUID, boolean granted) {
+    log.debug(MessageService.getInstance().getMessage("MSG_FRM_ACL_ACCESSCHECK",
+        granted ? "success" : "failed", aclUser, resUID));
   }
 
   /**
